Two English labels in the tag library have wrong text. The distribution-method option for standard deviation reads "Stardard Deviation", and the table-info dialog title reads "Tableinfo" as one run-together word. Neighbouring labels such as "Selection Info" are written as separate words. Both strings should read correctly. The lookup keys must stay the same so existing pages keep resolving them.

The English bundle is a table of {key, value} rows, and the value is what users see in the thematic-map and table dialogs. Two of those values are wrong. The row keyed option_standarddeviation reads "Stardard Deviation". That is a misspelling, and it shows up in the distribution-method choices next to "Equal Count" and "Equal Ranges". The row keyed dialog_tableinfo reads "Tableinfo". The row just above it, dialog_selectioninfo, reads "Selection Info", so the table title is the odd one out in a dialog set that otherwise uses separate, capitalised words. The cause is simply wrong text in these two rows. No lookup logic is involved.

The fix is to correct the two value strings and leave everything else in each row alone. The key is what callers pass to getString, so renaming option_standarddeviation or dialog_tableinfo would break the English lookup and let it fall through to the parent bundle, or throw MissingResourceException. Both keys therefore stay character for character, and so do the trailing comments. I could also add a second, corrected row and let the later one win, since a duplicate key replaces the earlier entry. That would leave the bad text in the source for no gain, so I just change the values in place.

I am deliberately not touching other rows that look similar but are not clearly wrong. There are separate entries such as dialog_refresh and button_refresh that share the text "Refresh". Their prefixes make them distinct keys, and the duplication is intended. The same goes for labels that are shared between tooltip_ and dialog_ keys. The other locale bundles probably carry their own translations of these two keys, and they are unaffected. Whether any of them copied the misspelling still has to be checked separately, because each locale file is looked up on its own.

Here is an example. Today, getString("option_standarddeviation") on the English bundle returns "Stardard Deviation", and getString("dialog_tableinfo") returns "Tableinfo". With the corrected rows they return "Standard Deviation" and "Table Info". A call with any other key, such as option_equalcount, still returns "Equal Count", because those rows are not changed.

A test should load the bundle with ResourceBundle.getBundle for the TaglibStrings base name under Locale.ENGLISH. It should assert the two corrected strings for these exact keys, which also pins down that the keys themselves did not move. A broader check worth having is that every row in getContents has a non-null String key and value and that no key appears twice. That guards against the replacement-on-duplicate behaviour hiding a future correction like this one.

@@ -75,7 +75,7 @@
 			{"dialog_save", "Save"}, // dialog text
 			{"dialog_filename", "Filename"}, // dialog text
 			{"dialog_selectioninfo", "Selection Info"}, // dialog text
-			{"dialog_tableinfo", "Tableinfo"}, // dialog text
+			{"dialog_tableinfo", "Table Info"}, // dialog text
 			{"dialog_themes", "Themes"}, // dialog text
 			{"dialog_selecttable", "Select a Table"}, // dialog text
 			{"dialog_selectcolumn", "Select a Column"}, // dialog text
@@ -89,7 +89,7 @@
 			{"option_viewalllayers", "All Layers"}, // dialog option
 			{"option_equalcount", "Equal Count"}, // dialog option
 			{"option_equalranges", "Equal Ranges"}, // dialog option
-			{"option_standarddeviation", "Stardard Deviation"}, // dialog option
+			{"option_standarddeviation", "Standard Deviation"}, // dialog option
 
 			{"tooltip_theme", "Create Thematic Map"}, // tooltip
 			{"tooltip_zoomin", "Zoom In"},            // tooltip
